The validation tests for the report form leave gaps around the shared error list. Disabling a required field is only checked when the list is already empty, so a stale entry would go unnoticed. The pattern check tries a single, very short wrong value and never looks at which field is listed or how often. Nothing covers a required field and a pattern field used side by side.

Please make the tests pin down exactly which fields are listed after each step, including near-miss insurance numbers and fields that fail again. No existing check may get weaker.

The error list is what the user of the form finally depends on, so the tests should say precisely what is in it after every step. Today they do so only in part. Some places check a size, some check the first entry, some check that the list is empty, and between these there is room for wrong behaviour that still passes.

The clearest gap is the disabled case. The comment says a disabled validator passes on empty text and leaves no entry. But just before that, the field has passed and the list is asserted to be empty. The test then sets the text to "", disables the validator, gets false from evaluate and finds the list empty. A validator that returns false at once when disabled, without touching the list, satisfies every one of those lines. The case that matters is a field that is already listed when its rule is switched off: the entry has to go, otherwise the form keeps complaining about something no longer required.

To cover it, the field has to fail first. With the text "" and the validator still enabled, evaluate must return true and "Diagnose" must be listed. Only then do I disable the validator, and the existing two assertions, false from evaluate and an empty list, now carry weight. The same sequence also shows that a field which passed once is listed again when it is emptied. Finally I enable the validator again on the same empty text and expect the entry back, because a switch that works in only one direction is just as wrong.

The pattern case is thin in a different way. The only failing text is "123", against the pattern [A-Z][0-9]{9}. That text has no letter and far too few digits, so it fails under almost any reading of the pattern. In particular it cannot tell a match of the whole text from a search for the pattern somewhere inside it. The text "A1234567890", a letter and ten digits, can: a search finds A123456789 inside it and accepts the number, a whole match rejects it. The comment about surrounding spaces being ignored before matching suggests a whole match, since a search would not need the spaces removed.

I therefore run the failing part over four values: "123", "A12345678" with one digit too few, "A1234567890" with one too many, and "a123456789" with a lower-case letter. Each must fail, and the value itself is the assertion message, so a failure names its input. After each one the list must hold exactly "Versichertennummer" with the message "ungültig". As the list is not cleared between the values, the second to fourth rounds also show that repeated failures do not pile up entries, which is checked for the required field today but not for the pattern field.

I leave out the empty text for the pattern validator. Whether an empty optional field should count as a mismatch is a question of the rule itself, and nothing in these lines answers it. Likewise I do not add a colour check for the pattern field's label: the red foreground is asserted here for the required validator, and I would have to assume the pattern validator marks its label the same way.

The third gap is that the two kinds of validator never meet. Two required validators share one field in an existing test, but a form has different fields with different rules writing to one static list. I add a case with an empty diagnosis and the number "123", where both must be listed. Then the diagnosis becomes "C50.9" and is evaluated alone. I look at the list before the number is evaluated again, because a second evaluation could put a wrongly removed entry back and hide the fault. After that the number is corrected and the diagnosis emptied, so the roles swap.

For all of this I want one way to state the content of the list. Writing a size check plus one line per entry each time is what led to the gaps, so a small helper takes the expected field names and compares them with the names of all listed entries. Called without names it would mean an empty list, but where the present code already asserts emptiness directly I leave those lines alone.

The helper sorts both sides before comparing. None of the present assertions settles in which order entries appear, and I do not want to fix an order by accident. Duplicates still count, since I compare lists and not sets: a field listed twice gives two equal names against one expected and fails. It walks the list by index with the same size, get and getFieldName calls the tests already use, so it needs no name for the entry type.

Replacing existing assertions with it must not lose anything. For the required field, size 1 and "Diagnose" at index 0 become exactly one name, "Diagnose", which says the same; the message and label colour checks stay. For the two validators named "A" and "B", the present code ignores what evaluate returns, checks size 2, and after the removal checks only that index 0 is "B". A list of "B", "B" would pass that last check. The new form requires true from both, then exactly "A" and "B", then exactly "B".

I only rely on methods these tests already call on the same types. I call setEnabled and removeFromErrorList on the required validator alone, since the pattern validator is not used that way here. The opening comment speaks of one text field and its label, which stops being true with the form case, so its wording goes to the plural.

What I cannot settle from the tests is how the validators behave in the new cases. The removal on disabling and the whole match are probably in place, given the comments, but both still have to be checked by running the tests. If one of them fails, the validator deserves the correction, and the assertion should stand as written.

@@ -1,5 +1,5 @@
 /*
- * Checks RequiredValidator and PatternValidator against one text field and its label, and the
+ * Checks RequiredValidator and PatternValidator against text fields and their labels, and the
  * round trip of ClassificationStadium's display text. Validators add and remove entries in the
  * static ErrorList that every test shares, so the list is cleared before each test. evaluate
  * returns true when the field fails, and it then marks the label.
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +42,20 @@
 		ErrorList.clear();
 	}
 
+	/**
+	 * Checks that the error list holds exactly one entry for each given field name and no others.
+	 * The order of the entries does not matter.
+	 */
+	private static void assertListed(String... fieldNames) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < ErrorList.getErrors().size(); i++) {
+			listed.add(ErrorList.getErrors().get(i).getFieldName());
+		}
+		listed.sort(null);
+		Arrays.sort(fieldNames);
+		assertEquals(Arrays.asList(fieldNames), listed);
+	}
+
 	@Test
 	void requiredFieldIsListedOnceUntilFilledOrDisabled() {
 		RequiredValidator required = new RequiredValidator("Diagnose", "fehlt");
@@ -48,8 +65,7 @@
 		field.setText("  ");
 		assertTrue(required.evaluate(field));
 		assertTrue(required.evaluate(field));
-		assertEquals(1, ErrorList.getErrors().size());
-		assertEquals("Diagnose", ErrorList.getErrors().get(0).getFieldName());
+		assertListed("Diagnose");
 		assertEquals("fehlt", ErrorList.getErrors().get(0).getMessage());
 		assertEquals(Color.RED, label.getForeground());
 
@@ -57,25 +73,62 @@
 		assertFalse(required.evaluate(field));
 		assertTrue(ErrorList.getErrors().isEmpty());
 
-		// A disabled validator passes even on empty text and leaves no entry.
+		// Emptied again, the field is listed again.
 		field.setText("");
+		assertTrue(required.evaluate(field));
+		assertListed("Diagnose");
+
+		// A disabled validator passes even on empty text and takes out the entry it had.
 		required.setEnabled(false);
 		assertFalse(required.evaluate(field));
 		assertTrue(ErrorList.getErrors().isEmpty());
+
+		required.setEnabled(true);
+		assertTrue(required.evaluate(field));
+		assertListed("Diagnose");
 	}
 
 	@Test
 	void patternFieldFailsOnAMismatchAndClearsOnAMatch() {
 		PatternValidator pattern = new PatternValidator("Versichertennummer", "ungültig", "[A-Z][0-9]{9}");
 		pattern.addLabelOfField(label);
-		field.setText("123");
-		assertTrue(pattern.evaluate(field));
-		assertEquals("ungültig", ErrorList.getErrors().get(0).getMessage());
+		// The whole text must fit: a digit too few, a digit too many or a lower-case letter fails.
+		// The list is not cleared in between, so repeated failures must not add entries.
+		for (String mismatch : new String[] { "123", "A12345678", "A1234567890", "a123456789" }) {
+			field.setText(mismatch);
+			assertTrue(pattern.evaluate(field), mismatch);
+			assertListed("Versichertennummer");
+			assertEquals("ungültig", ErrorList.getErrors().get(0).getMessage());
+		}
 		// Surrounding spaces are ignored before matching, so the padded value matches the pattern.
 		field.setText(" A123456789 ");
 		assertFalse(pattern.evaluate(field));
 		assertTrue(ErrorList.getErrors().isEmpty());
 		assertNull(label.getBackground());
+	}
+
+	@Test
+	void formListsExactlyTheFieldsThatFail() {
+		JTextField diagnosis = new JTextField();
+		RequiredValidator required = new RequiredValidator("Diagnose", "fehlt");
+		required.addLabelOfField(new JLabel("Diagnose"));
+		PatternValidator pattern = new PatternValidator("Versichertennummer", "ungültig", "[A-Z][0-9]{9}");
+		pattern.addLabelOfField(label);
+		field.setText("123");
+		assertTrue(required.evaluate(diagnosis));
+		assertTrue(pattern.evaluate(field));
+		assertListed("Diagnose", "Versichertennummer");
+
+		// Only the diagnosis is evaluated here, so the other entry must have stayed untouched.
+		diagnosis.setText("C50.9");
+		assertFalse(required.evaluate(diagnosis));
+		assertListed("Versichertennummer");
+
+		diagnosis.setText("");
+		field.setText("A123456789");
+		assertTrue(required.evaluate(diagnosis));
+		assertFalse(pattern.evaluate(field));
+		assertListed("Diagnose");
 	}
 
 	@Test
@@ -86,11 +139,11 @@
 		second.addLabelOfField(new JLabel());
 		// The field is empty here, so both validators fail and each adds its own entry;
 		// removeFromErrorList takes out only the first one's.
-		first.evaluate(field);
-		second.evaluate(field);
-		assertEquals(2, ErrorList.getErrors().size());
+		assertTrue(first.evaluate(field));
+		assertTrue(second.evaluate(field));
+		assertListed("A", "B");
 		first.removeFromErrorList();
-		assertEquals("B", ErrorList.getErrors().get(0).getFieldName());
+		assertListed("B");
 	}
 
 	@Test
